The search half of the discovery tab tests only ever publishes one post and finds that one post. With a single hit, a result row that opens the wrong post would still pass, and nothing checks what the search screen does when a query matches nothing or when one search follows another on the same screen. Please cover a word shared by two posts, where both are found and each row opens its own post's page, and a search without hits after a successful one, where the old rows go away and the empty text shows. Keep every check made today.

The search test as it stands is one straight line. It publishes a single post whose text ends in a unique tag, opens the search screen, types the tag, waits until `search.items.size() == 1`, checks the title of the first row, checks that `emptyText` is `View.GONE`, and taps that row to compare the page URL. Each step is sound, but the scenario is the smallest one possible, and several quite different behaviours look the same when there is exactly one result.

The clearest gap is the link between a row and its post. The expected URL is built from `search.items.get(0).id` and the tapped row is `list.getChildAt(0)`. With one item, a click handler that always opened the first hit would be indistinguishable from one that opens the hit belonging to the tapped row. That is a classic list mistake, and this test cannot see it.

The second gap is the empty result. The present lines only assert that `emptyText` is gone when there is a hit. An `emptyText` that never became visible would satisfy that assertion just as well. The same goes for stale rows: since only one query is ever typed, nothing says that a later search replaces what an earlier one listed.

A concrete case makes the first gap plain. Say the unique part is `k3f9x2`. Today the text is `空腹血糖5.6 #k3f9x2`, the query is `#k3f9x2`, one item comes back with, for example, id 41, and the URL must end in `?id=41&elementType=4`. A handler hard-wired to the first item produces exactly that URL, so the test passes.

With two posts, the texts become `早餐后血糖7.2 #ak3f9x2 #k3f9x2` and `晚餐后血糖6.8 #bk3f9x2 #k3f9x2`. The query `#k3f9x2` has to give two hits, say ids 41 and 42. The hard-wired handler now opens the same page for both rows, while the test expects 41 for the breakfast row and 42 for the dinner row, so it fails whichever of the two comes first in the list.

I do not want to assume an order for the two hits, because nothing in the test states one. So I look the rows up by the text they show, and I learn each post's id by searching for the tag that only that post carries. That also avoids assuming that row number and item index agree, which would quietly build the thing under test into the expectation. Comparing the two URLs with `assertNotEquals` at the end rules out the case where both searches return the same id.

The order of the searches matters because of how the wait works. It watches only the number of items, so a search that ends with as many hits as the one before would be satisfied at once by the old results. In the two-post case I therefore go from one hit to two and back to one: breakfast's own tag, the shared tag, dinner's own tag. Every step changes the count, so every wait really waits. I want that condition written down at the search helper, since the next person to add a case could easily trip over it.

For the same reason, the empty case cannot start with the query that finds nothing. A freshly opened search screen probably has no items yet, so waiting for zero would return before any answer arrives. Starting from a search with one hit and then asking for `#nonek3f9x2` makes the count fall from one to zero, and it checks at the same time that the earlier row disappears. Then `emptyText` has to be `View.VISIBLE` and the list has to have no children.

Both new cases need to publish, open the screen, search and lay out the list, and copying those steps twice more would bury what each case is about. The present test already has them in sequence, so I turn each stretch into a small private method with its body mostly intact: `publish`, `openSearch`, `searchFor`, `laidOutList` and `pageOpenedBy`. The class already works this way for the panel, where `choose` carries the repeated steps, so this suits its style. The alternative of growing the one existing test into a long script would be shorter, but one failure would then hide everything after it.

The `emptyText` assertion moves into `searchFor`, right after the wait, and depends on the expected number of hits: visible for zero, gone otherwise. For the existing one-hit test that is the same check as now, only made before the title is read instead of after. The check that the tap starts `WebViewActivity` sits with the tap itself, so every row tapped in any case goes through it, and the existing test keeps its title and URL comparisons.

Laying the list out more than once needs some care. Today it is measured and laid out by hand a single time, at 1080 by 1920. When rows are replaced, a `RecyclerView` can keep outgoing children attached while its item animator runs, depending on how the adapter reports the change, and `getChildCount` and `getChildAt` would then see them. Clearing the animator before measuring removes that uncertainty without touching what is being tested.

The unique word still comes from `System.nanoTime()` in base 36, read once per test. I deliberately do not read it twice for two tags, because two calls in quick succession may return the same value on a coarse clock. Prefixing one word with `a` and `b` gives tags that differ for certain, and neither contains the shared tag with its `#`, so each post carries the shared tag explicitly as a word of its own.

A few things rest on the app and still have to be checked when this runs. I expect the search screen to show `emptyText` for an empty answer, which its name and the present assertion suggest, and to update it together with `items`. I also expect two rows to be tappable in quick succession; if the app ignores rapid taps, the second would start nothing and `pageOpenedBy` would stop at the missing intent. If either expectation is wrong, it is worth knowing, and it is better to settle it in the app than to loosen the test.

All posts keep the `elementType` of 4, since the detail URL is asserted with that value and other types may well lead to other pages. Varying it would be a separate question. The panel test needs no change. The comments that describe the search flow as one post and one hit, and the setup as shared by both tests, stop being true and have to follow.

@@ -3,13 +3,15 @@
  * and the anchorId, with storage, audio and camera permissions granted up front. The first opens
  * the main screen's publish panel from the tab's publish button and checks that each choice hides
  * the panel and starts its own screen, passing through the permission explanation screen when that
- * is launched. The second publishes a text post through DynamicRepository, waits for success,
- * searches for the post's unique tag from the tab's search entry and opens the single hit.
- * discoveryTab is the setup both tests share, and it relies on signIn having filled me.
+ * is launched. The second publishes text posts through DynamicRepository, waits for success and
+ * searches for their unique tags from the tab's search entry: a tag of one post, a tag two posts
+ * share, and a tag of none. Rows are tapped to check that each opens the page of its own post.
+ * discoveryTab is the setup all tests share, and it relies on signIn having filled me.
  */
 package com.sellavio.sugar.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.waitFor;
 
@@ -51,7 +53,7 @@
 import backend.Backend;
 import i.u.a.timer.UserSession;
 
-/** The discovery tab's publish button opens the main screen's publish panel, and its search entry finds posts. */
+/** The discovery tab's publish button opens the main screen's publish panel, and its search entry finds posts and opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class FindEntriesTest {
     /**
@@ -123,15 +125,20 @@
         assertEquals(LiveActivity.class.getName(), choose(main, main.mBinding.btnLive));
     }
 
-    @Test
-    public void theSearchEntryFindsPostsByAWordOfTheirText() throws Exception {
-        // nanoTime written in base 36 gives a tag that no earlier post carries, so searching for
-        // it can expect exactly one hit on a shared backend.
-        String text = "空腹血糖5.6 #" + Long.toString(System.nanoTime(), 36);
+    /**
+     * A word for tags that no earlier post carries, so a search can expect an exact number of hits
+     * on a shared backend. It is nanoTime written in base 36.
+     */
+    private String freshWord() {
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    /** Publishes a text post and returns once it is saved. */
+    private void publish(String text) throws Exception {
         PublishDynamicReq post = new PublishDynamicReq();
         post.content = text;
-        // This elementType must reappear at the end of the detail URL asserted at the end of the
-        // test.
+        // This elementType must reappear at the end of the detail URL that pageOfOnlyHit
+        // expects.
         post.elementType = 4;
         AtomicBoolean saved = new AtomicBoolean();
         // Publishing is awaited through the success flag; onFailed leaves the flag false, so a
@@ -147,34 +154,117 @@
             }
         });
         waitFor(saved::get);
-
+    }
+
+    /** The search screen, opened from the discovery tab's search entry. */
+    private DiscoverySearchActivity openSearch() throws Exception {
         MainActivity main = discoveryTab();
         main.findFragment.getView().findViewById(R.id.searchLayout).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DiscoverySearchActivity.class.getName(), open.getComponent().getClassName());
-        DiscoverySearchActivity search = Robolectric.buildActivity(DiscoverySearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DiscoverySearchActivity.class, open).setup().get();
+    }
+
+    /**
+     * Searches and waits for the number of hits. That number must differ from the one listed
+     * before, or the wait would be satisfied by the earlier results.
+     */
+    private void searchFor(DiscoverySearchActivity search, String query, int hits) throws Exception {
         EditText box = search.findViewById(R.id.discovery_search_edit);
-        // The query is the text from the '#' onward, that is only the unique tag, and
         // IME_ACTION_SEARCH is what the keyboard's search key sends.
-        box.setText(text.substring(text.indexOf('#')));
+        box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.items.size() == 1);
+        waitFor(() -> search.items.size() == hits);
+        assertEquals(hits == 0 ? View.VISIBLE : View.GONE, search.emptyText.getVisibility());
+    }
+
+    /** The result list with a row view for each current hit. */
+    private RecyclerView laidOutList(DiscoverySearchActivity search) {
         RecyclerView list = search.findViewById(R.id.discovery_search_list);
+        // Without an animator, rows of an earlier search do not linger among the children.
+        list.setItemAnimator(null);
         // Measuring and laying out the list by hand at 1080 by 1920 makes it create and bind its
-        // row views, so getChildAt(0) has a row to read.
+        // row views, so there are rows to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.discovery_search_title)).getText().toString());
-        assertEquals(View.GONE, search.emptyText.getVisibility());
-
-        // The hit opens the post's page.
-        list.getChildAt(0).performClick();
-        // The expected URL is built from the id the search returned, followed by the post's
-        // elementType of 4.
+        return list;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.discovery_search_title)).getText().toString();
+    }
+
+    /** The row that shows a post's text, wherever the results put it. */
+    private View rowTitled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(titleOf(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Taps a row and returns the URL of the page it opens. */
+    private String pageOpenedBy(DiscoverySearchActivity search, View row) {
+        row.performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(UrlConfig.PICTURE_DETAIL_URL + "?id=" + search.items.get(0).id + "&elementType=4",
-                page.getStringExtra(WebViewActivity.EXTRA_URL));
+        return page.getStringExtra(WebViewActivity.EXTRA_URL);
+    }
+
+    /** The detail URL of the single hit: the id the search returned, then the post's elementType of 4. */
+    private String pageOfOnlyHit(DiscoverySearchActivity search) {
+        assertEquals(1, search.items.size());
+        return UrlConfig.PICTURE_DETAIL_URL + "?id=" + search.items.get(0).id + "&elementType=4";
+    }
+
+    @Test
+    public void theSearchEntryFindsPostsByAWordOfTheirText() throws Exception {
+        String tag = "#" + freshWord();
+        String text = "空腹血糖5.6 " + tag;
+        publish(text);
+
+        DiscoverySearchActivity search = openSearch();
+        searchFor(search, tag, 1);
+        View row = laidOutList(search).getChildAt(0);
+        assertEquals(text, titleOf(row));
+        assertEquals(pageOfOnlyHit(search), pageOpenedBy(search, row));
+    }
+
+    @Test
+    public void aWordSharedByTwoPostsFindsBothAndEachRowOpensItsOwnPage() throws Exception {
+        String word = freshWord();
+        String breakfast = "早餐后血糖7.2 #a" + word + " #" + word;
+        String dinner = "晚餐后血糖6.8 #b" + word + " #" + word;
+        publish(breakfast);
+        publish(dinner);
+
+        // Each post's own tag tells its page; the shared search goes in between so that the
+        // number of hits changes every time.
+        DiscoverySearchActivity search = openSearch();
+        searchFor(search, "#a" + word, 1);
+        String breakfastPage = pageOfOnlyHit(search);
+
+        searchFor(search, "#" + word, 2);
+        RecyclerView list = laidOutList(search);
+        assertEquals(2, list.getChildCount());
+        assertEquals(breakfastPage, pageOpenedBy(search, rowTitled(list, breakfast)));
+        String openedByDinner = pageOpenedBy(search, rowTitled(list, dinner));
+
+        searchFor(search, "#b" + word, 1);
+        assertEquals(pageOfOnlyHit(search), openedByDinner);
+        assertNotEquals(breakfastPage, openedByDinner);
+    }
+
+    @Test
+    public void aSearchWithoutHitsClearsTheRowsAndShowsTheEmptyText() throws Exception {
+        String word = freshWord();
+        publish("睡前血糖6.1 #" + word);
+
+        // The hit comes first, so that the empty result has a row to clear.
+        DiscoverySearchActivity search = openSearch();
+        searchFor(search, "#" + word, 1);
+        assertEquals(1, laidOutList(search).getChildCount());
+        searchFor(search, "#none" + word, 0);
+        assertEquals(0, laidOutList(search).getChildCount());
     }
 }
